`onJsBundleLoaded` reuses any devtools copy that already exists beside the bundle, whatever that copy contains. If the source map URL for the same bundle id and version code has changed since the copy was written, the debugger keeps getting the old URL. A copy cut off part-way, for instance because the process died, is also handed to the loader as ready. An existing copy should be reused only when it is complete and carries the current URL; otherwise it should be produced afresh. Valid copies already on disk must still be reused, and failures must still fall back to the original bundle path.

The reuse decision in `onJsBundleLoaded` rests on `newBundleFile.isFile && newBundleFile.exists()`. The file name is built only from `bundleId` and `versionCode`, so neither the name nor the condition says anything about the URL inside the file. The second half of the condition is also redundant, because `isFile` is already false for a missing file. Once a copy exists, the method shows the toast that it is ready and returns its path, and the URL just read from the table plays no part in that choice.

This goes wrong in two ways. The file outlives the process, while the URL probably comes from a fresh request after each restart, so the two can disagree. In addition, the `catch` block deletes a half-written file only when a `Throwable` is raised. If the process is killed during the copy loop, no handler runs, and the truncated file satisfies `isFile` on the next load. The loader then receives an incomplete script although the original bundle is intact.

Both cases can be recognised from the end of the file. The method writes the `sourceMappingURL` and `sourceURL` comments last, with no newline after the second one. A copy that ends with exactly those two lines for the current URL therefore got through the whole loop and carries the right URL. I want the expected ending to be built in one place and used both for writing and for checking, so that the two cannot drift apart. `System.lineSeparator()` gives the same separator that `newLine()` writes, so complete copies already on disk with an unchanged URL still match.

Putting a hash of the URL in the file name would solve the stale case, but it would leave an old copy behind for every URL and would not detect truncation. Always rewriting the copy would be correct, but it would give up the reuse that the method clearly intends. Reading the whole copy line by line to find its last lines would be wasteful for a large bundle. I prefer to skip to the expected offset with `FileInputStream` and compare only the tail. If `skip` falls short, the comparison fails and the copy is merely written again, which is the safe direction.

Take `bundleId` "Foo" and `versionCode` 12, with a `devtools_Foo_12.tex` written for the URL value `map-a`, while the table now holds `map-b`. Today the condition is true, and the returned file still names `map-a`. With the tail check, the last bytes are compared with the two comments for `map-b`, they differ, and the copy is rebuilt. For a copy truncated to 10 bytes, today's condition is again true. The expected ending for `map-b` is 46 bytes with a one-character line separator, so the offset is -36 and the file is rejected before it is opened.

Rewriting an existing file is new behaviour here, so I also have to consider something that still has the old copy open. Opening `FileOutputStream` directly would truncate that file in place. Deleting it first avoids this on Android, where an open or mapped file keeps its contents after being unlinked. I do this after the reader on the bundle has opened, so that an unreadable bundle does not cost us the existing copy.

The failure paths keep their shape. The tail check runs inside the existing `try`, so an `IOException` from it produces the error toast and the original path, and because `partialFile` is still null at that point, nothing is deleted. Deleting a partial file in the `catch` block remains useful as cleanup, but the comment giving `isFile` as its reason would become false, so it needs new wording. The same applies to the opening comment, which says a copy is returned when it exists.

A test should pin down four cases: a matching copy is returned with its contents untouched, a copy for another URL is replaced, a truncated or empty copy is replaced, and a missing bundle beside a stale copy yields the original path. The check does not notice a bundle whose contents change under the same version code, and I am leaving that alone because a version code presumably identifies one build.

@@ -276,9 +276,9 @@
      * @param context 用于展示提示
      */
     fun onJsBundleLoaded(context: Context, bundleId: String?, versionCode: Int, bundleFilePath: String): String {
-        // Returns the path the loader should use: the devtools copy when it exists or can be
-        // written, otherwise bundleFilePath unchanged, including when no URL is cached or any step
-        // fails.
+        // Returns the path the loader should use: the devtools copy when it already carries the
+        // cached URL or can be written, otherwise bundleFilePath unchanged, including when no URL
+        // is cached or any step fails.
         if (PatchProxy.isSupport(DebuggableReleaseBundleTools::class.java)) {
             val patchProxyResult = PatchProxy.applyFourRefs(context, bundleId, versionCode, bundleFilePath, this, DebuggableReleaseBundleTools::class.java, "6")
             if (patchProxyResult != PatchProxyResult::class.java) {
@@ -313,13 +313,17 @@
             // For example, "/data/b/index.bundle" with bundleId "Foo" and versionCode 12 gives
             // "/data/b/devtools_Foo_12.tex".
             val newBundleFile = File(basePath, "devtools_" + bundleId + "_" + versionCode + ".tex")
-            // An existing copy is returned as is, without checking its contents or whether the
-            // cached URL has changed since it was written.
-            if (newBundleFile.isFile && newBundleFile.exists()) {
+            // An existing copy is returned only if it ends with the comments for the cached URL;
+            // one written for another URL, or cut off before its end, is written again.
+            val sourceMapComments = buildSourceMapComments(sourceMpUrlTmp)
+            if (newBundleFile.isFile && endsWithText(newBundleFile, sourceMapComments)) {
                 toast(context, "$TAG file with SourceMap has got ready!")
                 return newBundleFile.absolutePath
             } else {
                 bufferedReader = BufferedReader(InputStreamReader(FileInputStream(bundleFilePath)))
+                // An outdated copy is deleted rather than truncated in place, so that anything
+                // which still has it open keeps the old contents.
+                newBundleFile.delete()
                 // Set before the writer opens the file so that a failure during the copy can
                 // remove the half-written file.
                 partialFile = newBundleFile
@@ -334,9 +338,7 @@
 
                 // The copy loop ends every line with newLine, so both comments start on their own
                 // lines; both carry the same URL.
-                bufferedWriter.write("//# sourceMappingURL=$sourceMapUrl")
-                bufferedWriter.newLine()
-                bufferedWriter.write("//# sourceURL=$sourceMapUrl")
+                bufferedWriter.write(sourceMapComments)
                 bufferedWriter.flush()
                 // Cleared once the copy is complete, so the catch block no longer deletes the
                 // finished file.
@@ -346,8 +348,8 @@
             }
         } catch (e: Throwable) {
             toast(context, "$TAG onJsBundleLoaded: got error: " + e.localizedMessage)
-            // Deleting the incomplete copy matters because the isFile check above would otherwise
-            // return it as ready on the next call.
+            // The next call would reject an incomplete copy anyway; deleting it here avoids
+            // leaving a useless file beside the bundle until then.
             partialFile?.delete()
         } finally {
             // Each stream is closed in its own try, so a failure closing the writer still lets the
@@ -366,6 +368,30 @@
         }
         // Reached only after the catch block, so any failure falls back to the unmodified bundle.
         return bundleFilePath
+    }
+
+    /**
+     * Builds the two lines that end every devtools copy. They are written last, so a file that
+     * ends with them was copied completely and carries this URL.
+     */
+    private fun buildSourceMapComments(sourceMapUrl: String): String {
+        return "//# sourceMappingURL=$sourceMapUrl" + System.lineSeparator() +
+                "//# sourceURL=$sourceMapUrl"
+    }
+
+    /**
+     * Reads only the tail of the file, since a bundle can be large.
+     */
+    private fun endsWithText(file: File, text: String): Boolean {
+        val expected = text.toByteArray()
+        val offset = file.length() - expected.size
+        if (offset < 0) {
+            return false
+        }
+        return FileInputStream(file).use { input ->
+            input.skip(offset)
+            input.readBytes().contentEquals(expected)
+        }
     }
 
     override fun toString(): String {
